The test that expects no version post after a pending update counts the server's requests straight after the dialog click. The post would come from the app's own thread, so a late request goes unnoticed and the test passes anyway. The other test also fails with a bare NullPointerException when an expected request never arrives. Both checks should wait for the server and fail with a clear message.

The class drives MainActivity against a MockWebServer that acts as the HTTPS proxy. The forced-update test stores an answer with a newer version, builds the activity, clicks the dialog's positive button, runs idle(0) and then asserts that server.getRequestCount() is 0. That count is read only once, at that instant. The version post goes out from a thread of the app's own; the first test already has to wait with idleUntil before the stored answer appears. So if the check regressed and posted anyway, the CONNECT could easily arrive a moment after the count is read. The test would still see 0 and pass. Its comment says zero requests prove nothing was posted, but it only proves that nothing had been posted yet.

The first test has the opposite weakness. Both of its takeRequest(10, TimeUnit.SECONDS) calls return null on a timeout. The CONNECT assertion then calls getRequestLine() on null, and the next lines call getTlsVersion() on null. A missing request therefore shows up as a NullPointerException inside the test, not as a failed expectation.

I want one helper that takes the next request with the same 10-second limit and asserts it is not null with a message, and one that watches the server for a short while and fails if any request turns up. For the second helper, takeRequest with a timeout is the natural tool: it returns the first stray request as soon as it arrives, or null when the window passes quietly. Polling getRequestCount in a loop would do the same thing more clumsily. Using idleUntil would not work, because it waits for a condition to become true, and here the point is that something must not happen. I keep the getRequestCount() == 0 assertion after the wait, so the old check stays as it is and only gets stricter. The second test method declares no exceptions, so the watching helper turns an InterruptedException into an AssertionError rather than widening the test's signature. A plain assertEquals with a message and null expected reports the stray request's line without a new import.

The window is a trade-off. It is two seconds: long enough for a background post through the local proxy to reach the server, and short enough not to slow the suite much. On the happy path that test now always takes about two seconds longer, which is the price of actually observing absence. Because the server tunnels CONNECT first, a post that got through would be seen as its CONNECT request, and that is what the failure message would show.

For example, suppose the post reached the server 200 ms after the click. Today getRequestCount() reads 0 and the test passes. With the watch, takeRequest returns the "CONNECT a.app-updates.example:443 HTTP/1.1" request inside the window and the test fails naming it. If the server in the first test never saw the CONNECT, today the result is a NullPointerException. With the new helper it fails as "No request reached the server within 10 seconds".

@@ -89,8 +89,8 @@
         server.enqueue(new MockResponse().setBody(answer));
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first request seen is the tunnel request to the update host on port 443.
-        assertEquals("CONNECT a.app-updates.example:443 HTTP/1.1", server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("CONNECT a.app-updates.example:443 HTTP/1.1", nextRequest().getRequestLine());
+        RecordedRequest request = nextRequest();
         // A TLS version is recorded only when the request arrived over TLS.
         assertNotNull(request.getTlsVersion());
         assertEquals("POST /sylas/sdk/v2/version HTTP/1.1", request.getRequestLine());
@@ -115,7 +115,28 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Accepting the update queues a DownloadManager request for the stored download address.
         assertEquals("http://dl.example/app.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        // The check would post from the app's own thread, so the server is watched for a while
+        // rather than counted at once; any tunnel or post request arriving meanwhile fails here.
+        assertNothingPosted();
+    }
+
+    /** Takes the next request seen by the server, failing with a message when none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 10 seconds", request);
+        return request;
+    }
+
+    /** Waits two seconds and fails if the server receives any request in that time. */
+    private void assertNothingPosted() {
+        RecordedRequest request;
+        try {
+            request = server.takeRequest(2, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         // Zero requests show that the check did not post when an update was already pending.
+        assertEquals("The check posted although an update was pending", null, request);
         assertEquals(0, server.getRequestCount());
     }
 }
